When a player closes the in-game menu from the portrait game, raise or theme settings page to glance at the table, the next press of the open button shows only the button panel, and they must find the page again. We want an option, off by default, that makes the open button bring back the settings page that was on screen when the menu closed. A page the player had already left must not return, nor one from an earlier container. The game-rules entry stays as it is, and returning must not be reported as an item press.

The need comes from how hideMenu treats the three portrait settings pages. When showingItemTag is the id of GAME_SETTINGS, RAISE_SETTINGS or TABLE_THEMES, it sets the tag to -1 and calls container.hideSubMenuView(). Both panel flags have just gone to false. After that, showingItemTag no longer records which page the player was on, and although activeState still points at that page's state, nothing that runs on the next open press uses it to bring the page back.

The opening side matches this. In onOpenButtonPressed the last branch calls showButtonPanel(true, true) and Tracker.trackOpenInGameMenu(), and then it is done. For a player tuning raise sizes, who closes the menu to look at the table and opens it again, that means choosing the same item each time round. The menu knew the answer a moment earlier and threw the tag away.

The simplest idea is to leave showingItemTag alone in hideMenu. I decide against it, because that field also drives the toggle check for item presses, and the reset goes together with hiding the sub menu view. A kept tag would make the next press of that item count as a repeat and probably skip the steps that prepare the page. A separate field, closedSettingsPageTag, leaves the meaning of showingItemTag untouched.

The behaviour has to be a choice. Owners of this menu today get the plain button panel when it opens, and at least one subclass presses the open button from code and then presses the INFO item straight away. With the option on, such a caller would pass through the settings page before reaching INFO, and how the container copes with that quick change still has to be checked. So reopenSettingsPage starts as false, and setReopenSettingsPage turns it on.

Recording happens in hideMenu, because that is where the tag is lost. The call to rememberSettingsPage sits before the two panel flags are cleared, since it needs them. It stores the tag only when the option is on, the content panel is showing and the tag is one of the three pages. In every other case where the menu was open, it stores -1, so an old page cannot survive a later visit that ended elsewhere.

The content condition matters because of the open button's own cycle. With content on screen, one press closes just the content, and the next press hides the menu. By then showingContentPanel is false while showingItemTag may still name the raise page. The player has clearly dismissed that page, so bringing it back would be wrong. The same goes for the back button of the sub menu, whose purpose is to clear the selected item: -1 is not a settings page, so nothing is stored.

A less obvious case is hiding a menu that is already closed. Owners can ask for that at any time through the public hideMenu(), and the table's panel handler does call it. Suppose the first hide stores the raise page. On a second hide both flags are false and showingItemTag is -1, so a naive record would overwrite the page with -1. The early return on !showingButtonPanel prevents that, and it is safe because showing content also marks the button panel as shown.

Here is the main example in values. The raise page is on screen: showingItemTag holds the RAISE_SETTINGS id and both flags are true. The player closes the menu. Under the present lines the tag becomes -1, both flags become false, and the next open press shows the buttons and stops. With the option on, closedSettingsPageTag receives the RAISE_SETTINGS id first and the rest of the hide runs as before. The next open press shows the buttons, tracks the opening, takes the id out of the field and selects that item.

The second example is the dismissed page. The raise page is open and the player presses the open button twice. The first press closes the content, and the second reaches hideMenu with showingButtonPanel true and showingContentPanel false. The stored value is therefore -1, and a third press gives only the button panel. That is what the present lines give too, so someone who steps all the way out sees no difference.

Coming back should use the same path as an item press, because that path decides between attaching and refreshing a page and sets the container's active flags. Copying any of it would be a second thing to maintain. But itemButtonPressed ends with onButtonPressed(tag), which tells the click listener that a button was pressed, and on a return nobody has pressed that item. So I move the body into a private selectItem and leave itemButtonPressed as that call followed by the notification.

For real presses the order is unchanged: the panels are dealt with first and the listener hears about it last, including when a tag without a content panel merely hides the menu. A subclass that overrides itemButtonPressed would not see the automatic return. I think that is right, since it is not a press, but any such override should be checked before the option is turned on there.

Container changes need care as well. Attaching sets closedSettingsPageTag back to -1 alongside the other fields, so a page from one container never opens in the next one. The option itself is not reset, because it belongs to the owner and not to the container. After a detach a page may still be stored with no container to show it in, so returnToSettingsPage checks for a null container before selecting anything. Turning the option off also drops whatever is stored.

The game-rules entry has its own copy of the open cycle, and its comment says it does the same as the open button. I leave its behaviour alone: someone opening the rules does not want a raise page in front of them. The comment does have to change, since the two now differ when the option is on. One thing I leave open is that the button list may change while the menu is closed. A remembered page could then return without its button, and whether that ever happens for these three items should be checked.

A test with a fake container should pin down a few things. With the option off, closing from the raise page and opening again shows only the buttons. With it on, the raise page returns and the click listener hears nothing. Hiding twice before opening still returns the page. Stepping out with the open button, or attaching a new container, does not. A normal item press should still reach the click listener exactly once, since that is the path being split.

@@ -68,6 +68,16 @@
     private boolean _buttonsUpdated = false;
     private ButtonOnClickListener buttonOnClickListener;
 
+    /**
+     * When true, the open button returns to the portrait settings page that was on screen when the
+     * menu was closed. Chosen by the owner, so it is not reset on attach.
+     */
+    private boolean reopenSettingsPage = false;
+    /**
+     * Tag of the settings page the menu was closed from, or -1 when there is none to return to.
+     */
+    private int closedSettingsPageTag = -1;
+
     protected TableInfoMenuItemSettingsState settingsState;
     protected PortraitTableInfoMenuItemSettingsState portraitGameSettingsState;
     protected PortraitTableInfoRaiseSettingState portraitRaiseSettingsState;
@@ -117,6 +127,7 @@
         needUpdateButtons    = true;
         _buttonsUpdated      = false;
         buttonInitialized    = false;
+        closedSettingsPageTag = -1;
 
         // Start with the menu closed
         hideMenu(false);
@@ -156,6 +167,17 @@
 
     @Override
     public void itemButtonPressed(int tag) {
+        selectItem(tag);
+
+        // Notify internal listeners that button was pressed
+        onButtonPressed(tag);
+    }
+
+    /**
+     * Does the work of an item press without telling the click listener, so the menu can also
+     * return to a page by itself.
+     */
+    private void selectItem(int tag) {
         if (!itemWithContentPanel(tag)) {
             hideMenu(true);
         } else {
@@ -252,9 +274,6 @@
             showingItemTag = tag;
 
         }
-
-        // Notify internal listeners that button was pressed
-        onButtonPressed(tag);
     }
 
     /**
@@ -304,6 +323,7 @@
         else {
             showButtonPanel(true, true);
             Tracker.trackOpenInGameMenu();
+            returnToSettingsPage();
         }
     }
 
@@ -318,7 +338,8 @@
     @Override
     public void onOpenGamerulestab(ITableInfoMenuContainer container) {
         // Replaces the stored container without registering this object as its listener, then
-        // applies the same three-way cycle as the open button.
+        // applies the same three-way cycle as the open button, except that it never returns to the
+        // settings page the menu was closed from.
         this.container = container;
         if( showingContentPanel ) {
             showContentPanel(false, true);
@@ -347,15 +368,49 @@
         // toggles the content panel from false to true.
         container.hideMenu(animate);
         container.showCloseAllButton(false);
+        // Needs the panel flags and the item tag as they were before hiding
+        rememberSettingsPage();
         showingButtonPanel  = false;
         showingContentPanel = false;
         switchContent(activeState, false);
 
         // A secondary settings menu is closed instantly when the whole menu hides
-        if (showingItemTag == TableInfoMenuItemTag.GAME_SETTINGS.getId() || showingItemTag == TableInfoMenuItemTag.RAISE_SETTINGS.getId() || showingItemTag == TableInfoMenuItemTag.TABLE_THEMES.getId()) {
+        if (isSettingsPage(showingItemTag)) {
             showingItemTag = -1;
             container.hideSubMenuView();
         }
+    }
+
+    /** The portrait settings pages, which the container shows as a sub menu */
+    private boolean isSettingsPage(int tag) {
+        return
+            tag == TableInfoMenuItemTag.GAME_SETTINGS.getId() ||
+            tag == TableInfoMenuItemTag.RAISE_SETTINGS.getId() ||
+            tag == TableInfoMenuItemTag.TABLE_THEMES.getId();
+    }
+
+    /**
+     * Stores the settings page that is on screen while the menu hides. A page whose content was
+     * closed before the menu is not stored, because the player had already left it.
+     */
+    private void rememberSettingsPage() {
+        // Hiding a menu that is already closed must not wipe the stored page
+        if (!showingButtonPanel) return;
+
+        boolean pageOnScreen = showingContentPanel && isSettingsPage(showingItemTag);
+        closedSettingsPageTag = (reopenSettingsPage && pageOnScreen) ? showingItemTag : -1;
+    }
+
+    /**
+     * Shows the stored settings page again, if there is one. The page is used up by this, and the
+     * next hide decides anew what to store.
+     */
+    private void returnToSettingsPage() {
+        if (container == null || closedSettingsPageTag == -1) return;
+
+        int tag = closedSettingsPageTag;
+        closedSettingsPageTag = -1;
+        selectItem(tag);
     }
 
     private void showContentPanel(boolean show, boolean animate) {
@@ -448,6 +503,17 @@
 
     public boolean isAttachedToContainer() {
         return (container != null);
+    }
+
+    /**
+     * Chooses whether the open button returns to the portrait settings page the menu was closed
+     * from. Off by default. Turning it off also forgets a page that is already stored.
+     */
+    public void setReopenSettingsPage(boolean reopenSettingsPage) {
+        this.reopenSettingsPage = reopenSettingsPage;
+        if (!reopenSettingsPage) {
+            closedSettingsPageTag = -1;
+        }
     }
 
     public void setButtonOnClickListener(ButtonOnClickListener buttonOnClickListener) {
